The SDK's history screen and the channel label on the payment form cannot be styled by the app that embeds them. The settings class already has getters for the history title (visibility and text), the history colours and text styles, the payment details switch and the channel label (text, colour, gravity, size, all-caps). The screens read these getters, but every value is fixed, so integrators have no way to match the SDK screens to their own branding. Integrators need to be able to set these values before opening the screens. Apps that change nothing should look exactly as they do today.

This class holds static settings that the SDK fragments, adapters and views read while they build their UI. A few behaviour flags, such as `loadTransactionResultsMethod` and `paymentResultEnabled`, already come with a getter and a setter backed by a static field. The appearance section is different. Every colour, style and layout value there is a getter with a hard-coded body. `getHistoryBackgroundColor()` always returns `R.color.dpsdk_background`, `getHistoryTitleStyle()` always returns 0, and `getPaymentFormChannelTextSize()` always returns 14f. The class comment even says that 0 "keeps the layout's own" style, which only makes sense if some caller could pass something other than 0. No caller can.

Some settings are further along than that. `historyTitleVisible`, `historyTitleText`, `paymentFormChannelText` and `paymentDetailsResultEnable` are already private static fields with getters, but nothing ever assigns them. So `getHistoryTitleText()` returns null forever, and the history fragment hands that null to `setText`. The fields look as if setters were meant to follow, and they never did. That is the real gap: the screens already route their look through this class, but the class gives integrators nothing to change.

I am limiting the work to two areas. The first is the history screen: its title, backgrounds, dividers, text styles and the details switch. The second is the channel label on the payment form. Each area has a clear owner in the UI. In the history area, the fields without setters are exactly where the unfinished work shows. The channel list and button colours follow the same pattern and can get the same treatment later. Mixing them in now would blur one reviewable change.

The approach copies what the class already does for its behaviour flags. Each fixed getter gets a private static field, initialised to exactly the value the getter returns today. The getter then returns that field, and a plain static setter sits next to it. This keeps every getter name and return type the same, so all the current reads keep compiling. That covers the `ResourcesHelper.setTextStyle(..., Configuration.getHistoryDateTextStyle())` calls in the inflaters, the divider colour used by `PaymentDetailsView`, and the background and title handling in `TransactionHistoryFragment`. With nothing set, they also receive the same values they receive now.

I considered replacing the loose statics with a builder or a theme object that the integrator passes in. The class is `final`, has a private constructor and is used only through static calls. A builder would force changes in every fragment and adapter that reads it, which is far more than this task needs. Static setters fit the existing `setPaymentResultEnabled` style and keep the change inside this one class.

I also considered letting integrators supply resolved colour ints instead of resource ids. The callers pass these values through `ResourcesHelper.getColor(context, ...)`, so they expect resource ids. Changing the meaning of the value would quietly break anyone who reads them. The setters therefore take colour resource ids and style resource ids, as the class comment already describes. A style of 0 still means "keep the layout's own", so passing 0 to a style setter restores the default behaviour.

The field initialisers matter most. `historyBackgroundColor` starts at `R.color.dpsdk_background` and `historyBackgroundItemColor` at `R.color.dpsdk_white`. Both divider colours start at `R.color.dpsdk_light_gray`. All seven history style fields start at 0. For the channel label, the colour starts at `R.color.dpsdk_blue`, gravity at `Gravity.END`, size at 14f and all-caps at true. Those are the literal values in today's getter bodies, so an app that never calls a setter gets the same results as before. The `Gravity` import is already present, and the `R` colour ids are the same ones the getters reference now, so no new imports are needed.

The four fields that already exist keep their current defaults: title visible true, title text null, channel text null and details result enabled true. They simply gain setters: `setHistoryTitleVisible`, `setHistoryTitleText`, `setPaymentFormChannelText` and `setPaymentDetailsResultEnable`. The last name copies the existing getter `isPaymentDetailsResultEnable` with its missing "d", so the pair stays consistent. Null stays a legal value for both texts. It is the current default, and the history fragment already copes with it, so rejecting null would break the default path.

Only one setter needs a check: the channel label text size. A zero, negative or NaN size has no sensible meaning for a label and would show up as invisible or broken text far from where it was set. `setPaymentFormChannelTextSize` throws `IllegalArgumentException` unless `size > 0f`. I write the test as `!(size > 0f)` so that NaN is rejected too, because every comparison with NaN is false. Gravity is a bit mask that callers may combine freely, and colours and styles are resource ids that only the platform can check, so the other setters store the value as given.

Take two examples. Today `Configuration.getHistoryTitleStyle()` returns 0, so the history title keeps its layout style, and there is no way to change that. With the change, the value is still 0 by default. After `Configuration.setHistoryTitleStyle(R.style.SomeAppTitle)`, the getter returns that style id, and the fragment's `ResourcesHelper.setTextStyle(paymentLabelTv, context, ...)` call receives it. Likewise, `getPaymentFormChannelTextSize()` returns 14f today and still does by default. After `setPaymentFormChannelTextSize(16f)` it returns 16f, while `setPaymentFormChannelTextSize(0f)` or `setPaymentFormChannelTextSize(Float.NaN)` throws and leaves the stored 14f as it was.

The values are plain statics read whenever a screen asks for them, so a setter does not repaint a screen that is already on display. The class comment should say to set these values before the SDK screens are shown, so integrators don't expect live updates. The rest of the comment about colour, style and drawable resources stays accurate and stays as it is. None of these values is stored in preferences or sent anywhere. They live only for the process, just like the existing behaviour flags, so no saved data or server contract is affected.

Statics shared across the process bring a small threading question. The existing flags have no synchronisation, and these settings are meant to be set once on the main thread during app setup. Adding `volatile` or locking here would be out of step with the rest of the class for no real benefit. I leave the fields in the same style as their neighbours.

Tests should pin down three things. First, every getter touched here returns its old literal value in a fresh process. Second, each setter round-trips through its getter, including 0 for styles and null for the two texts. Third, the text size setter rejects 0f, a negative value and NaN while keeping the earlier value. Because the settings are static, the tests have to put back the defaults they change, or later tests will see leftover values.

@@ -5,6 +5,9 @@
 /**
  * Look and behaviour settings of the SDK screens. Colours are colour resources, styles are style
  * resources (0 keeps the layout's own), backgrounds are drawable resources (0 keeps the layout's own).
+ * <p>
+ * The history screen and the payment form channel label can be customised through the setters below.
+ * Values are read when a screen builds its views, so set them before the SDK screens are shown.
  */
 public final class Configuration {
     private static boolean customChannelViewMethod = false;
@@ -14,7 +17,22 @@
     private static boolean paymentDetailsResultEnable = true;
     private static boolean historyTitleVisible = true;
     private static String historyTitleText = null;
+    private static int historyBackgroundColor = R.color.dpsdk_background;
+    private static int historyBackgroundItemColor = R.color.dpsdk_white;
+    private static int historyDividerColor = R.color.dpsdk_light_gray;
+    private static int historyDetailDividerColor = R.color.dpsdk_light_gray;
+    private static int historyTitleStyle = 0;
+    private static int historyAmountTextStyle = 0;
+    private static int historyDateTextStyle = 0;
+    private static int historyDescriptionTextStyle = 0;
+    private static int historyDetailsHeaderTitleTextStyle = 0;
+    private static int historyDetailsTitleTextStyle = 0;
+    private static int historyDetailsValueTextStyle = 0;
     private static String paymentFormChannelText = null;
+    private static int paymentFormChannelTextColor = R.color.dpsdk_blue;
+    private static int paymentFormChannelTextGravity = Gravity.END;
+    private static float paymentFormChannelTextSize = 14f;
+    private static boolean paymentFormChannelTextAllCaps = true;
 
     private Configuration() {
     }
@@ -64,14 +82,26 @@
         return paymentDetailsResultEnable;
     }
 
+    public static void setPaymentDetailsResultEnable(boolean value) {
+        paymentDetailsResultEnable = value;
+    }
+
     public static boolean isHistoryTitleVisible() {
         return historyTitleVisible;
     }
 
+    public static void setHistoryTitleVisible(boolean visible) {
+        historyTitleVisible = visible;
+    }
+
     public static String getHistoryTitleText() {
         return historyTitleText;
     }
 
+    public static void setHistoryTitleText(String text) {
+        historyTitleText = text;
+    }
+
     public static int getButtonBackgroundColorResource() {
         return 0;
     }
@@ -105,47 +135,91 @@
     }
 
     public static int getHistoryBackgroundColor() {
-        return R.color.dpsdk_background;
+        return historyBackgroundColor;
+    }
+
+    public static void setHistoryBackgroundColor(int colorResource) {
+        historyBackgroundColor = colorResource;
     }
 
     public static int getHistoryBackgroundItemColor() {
-        return R.color.dpsdk_white;
+        return historyBackgroundItemColor;
+    }
+
+    public static void setHistoryBackgroundItemColor(int colorResource) {
+        historyBackgroundItemColor = colorResource;
     }
 
     public static int getHistoryDividerColor() {
-        return R.color.dpsdk_light_gray;
+        return historyDividerColor;
+    }
+
+    public static void setHistoryDividerColor(int colorResource) {
+        historyDividerColor = colorResource;
     }
 
     public static int getHistoryDetailDividerColor() {
-        return R.color.dpsdk_light_gray;
+        return historyDetailDividerColor;
+    }
+
+    public static void setHistoryDetailDividerColor(int colorResource) {
+        historyDetailDividerColor = colorResource;
     }
 
     public static int getHistoryTitleStyle() {
-        return 0;
+        return historyTitleStyle;
+    }
+
+    public static void setHistoryTitleStyle(int styleResource) {
+        historyTitleStyle = styleResource;
     }
 
     public static int getHistoryAmountTextStyle() {
-        return 0;
+        return historyAmountTextStyle;
+    }
+
+    public static void setHistoryAmountTextStyle(int styleResource) {
+        historyAmountTextStyle = styleResource;
     }
 
     public static int getHistoryDateTextStyle() {
-        return 0;
+        return historyDateTextStyle;
+    }
+
+    public static void setHistoryDateTextStyle(int styleResource) {
+        historyDateTextStyle = styleResource;
     }
 
     public static int getHistoryDescriptionTextStyle() {
-        return 0;
+        return historyDescriptionTextStyle;
+    }
+
+    public static void setHistoryDescriptionTextStyle(int styleResource) {
+        historyDescriptionTextStyle = styleResource;
     }
 
     public static int getHistoryDetailsHeaderTitleTextStyle() {
-        return 0;
+        return historyDetailsHeaderTitleTextStyle;
+    }
+
+    public static void setHistoryDetailsHeaderTitleTextStyle(int styleResource) {
+        historyDetailsHeaderTitleTextStyle = styleResource;
     }
 
     public static int getHistoryDetailsTitleTextStyle() {
-        return 0;
+        return historyDetailsTitleTextStyle;
+    }
+
+    public static void setHistoryDetailsTitleTextStyle(int styleResource) {
+        historyDetailsTitleTextStyle = styleResource;
     }
 
     public static int getHistoryDetailsValueTextStyle() {
-        return 0;
+        return historyDetailsValueTextStyle;
+    }
+
+    public static void setHistoryDetailsValueTextStyle(int styleResource) {
+        historyDetailsValueTextStyle = styleResource;
     }
 
     public static int getPaymentCardManagerBackgroundColor() {
@@ -172,19 +246,42 @@
         return paymentFormChannelText;
     }
 
+    public static void setPaymentFormChannelText(String text) {
+        paymentFormChannelText = text;
+    }
+
     public static int getPaymentFormChannelTextColor() {
-        return R.color.dpsdk_blue;
+        return paymentFormChannelTextColor;
+    }
+
+    public static void setPaymentFormChannelTextColor(int colorResource) {
+        paymentFormChannelTextColor = colorResource;
     }
 
     public static int getPaymentFormChannelTextGravity() {
-        return Gravity.END;
+        return paymentFormChannelTextGravity;
+    }
+
+    public static void setPaymentFormChannelTextGravity(int gravity) {
+        paymentFormChannelTextGravity = gravity;
     }
 
     public static float getPaymentFormChannelTextSize() {
-        return 14f;
+        return paymentFormChannelTextSize;
+    }
+
+    public static void setPaymentFormChannelTextSize(float size) {
+        if (!(size > 0f)) {
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
+        paymentFormChannelTextSize = size;
     }
 
     public static boolean isPaymentFormChannelTextAllCaps() {
-        return true;
+        return paymentFormChannelTextAllCaps;
+    }
+
+    public static void setPaymentFormChannelTextAllCaps(boolean allCaps) {
+        paymentFormChannelTextAllCaps = allCaps;
     }
 }
